The challenge list screen can show stale data. When the user changes the order or sort, or pulls a page, while an earlier list request is still running, both responses reach the view in whatever order they arrive. A slow earlier response can overwrite the newer list, and it also hides the loading indicator while the newer request is still loading. The banner request has the same ordering problem. Only the most recent banner request and the most recent list request should ever reach the view, and the loading indicator should stay up until that latest list request finishes.

Each of the two presenter methods builds an observable from the API service, passes it through the view's bindToLife and the shared scheduler transformers, and subscribes with two consumers. The Disposable that subscribe returns is thrown away. Nothing ties one call to the next, so each call runs to completion on its own and delivers its result, unless the lifecycle binding ends it.

For getChallengeList this causes a real problem. Take getChallengeList(token, "hot", "desc", 1) followed shortly by getChallengeList(token, "new", "desc", 1). Today view.showLoading() runs twice and both requests go out. If the "new" response arrives first, getListSuccess gets the "new" list and hideLoading runs. The "hot" response then arrives, runs hideLoading again and calls getListSuccess with the "hot" list. The screen ends up showing results for an order the user has already left. The reverse order causes a smaller fault: the "hot" response hides the indicator while "new" is still loading. The same race applies to getBannerData, except that the banner does not drive the loading state.

I want a newer request to replace an older one of the same kind. The presenter keeps the Disposable of the list request and of the banner request in two fields. When a new request of a kind starts, it first disposes the previous Disposable of that kind if it is still live. A disposed LambdaObserver calls neither consumer, so the superseded request can deliver no success, no failure, no throwable and no hideLoading. The two kinds stay independent: a banner request never cancels the list and the list never cancels the banner, because the screen usually fires both together.

I considered a second approach: stamp each list request with a counter and drop any response whose stamp is not the latest. That still lets the HTTP call run to completion for nothing, and it needs the stamp check in both consumers. Disposing the subscription cancels the underlying call and removes the need for any check in the consumers. A third option is to make the view remember its latest order, sort and page and compare them against the response. That would push the fix into every caller, when the stale delivery comes from this presenter.

The loading indicator needs care. If I dispose the old list request and then call showLoading again unconditionally, the view gets two showLoading calls and only one hideLoading. That is harmless if showLoading is idempotent, but it would leave the indicator stuck if the view counts calls, and I would rather not depend on which it does. So the small cancel helper returns whether it actually cancelled a live request. getChallengeList calls showLoading only when nothing was cancelled. If a request was cancelled, the indicator is already up from that request, and the new request's consumers bring it down. In the example above, showLoading runs once for "hot", the "new" call cancels "hot" and skips showLoading, and hideLoading runs once when "new" finishes. Every path except a failing error-body read, which hides twice, keeps exactly one show for one hide.

Some edge cases follow from the Disposable states. Before the first call the fields are null, and the helper treats null as nothing to cancel. After a request completes or errors, the LambdaObserver marks itself disposed, so isDisposed is true. The next call then counts as a fresh start and calls showLoading as it does today. When bindToLife ends a request because the view goes away, the Disposable also counts as finished. The field is assigned after subscribe returns. The scheduler transformers probably observe on the main thread, so a consumer cannot run before that assignment. Even if one did, the stored Disposable would just be an already finished one, which the helper ignores.

Nothing a caller sees changes for a single request at a time: the same endpoints, arguments, Constant.PER_PAGE, callbacks and error text. The only visible difference is that a superseded request now reports nothing at all. A caller that fires two list requests and waits for two callbacks would now get one. That is the intended behaviour, and the caller's own paging should probably be checked against it. For example, a load-more that is cancelled by a refresh never reports its page. The dagger factory constructs the presenter with the no-argument constructor, and that constructor stays as it is. The new fields are private, and the injector only needs the class and its constructor, so injection is unaffected.

Some comments have to change to stay true. The file header gains a sentence that a newer request cancels the running request of its kind. The getBannerData comment says it never touches the loading state, which stays true; it gains a note about cancelling the older banner request. The getChallengeList comment says the presenter stores no paging state. That remains true for the page number, but the presenter now holds the in-flight handle, so I reword it to say what is and is not kept. The comment about an exception from the error body still describes that path correctly.

A test with a fake view and a subject standing in for the API should pin down the following. After two list calls where the first response arrives last, getListSuccess runs exactly once with the second body. showLoading and hideLoading each run exactly once. A list call after a completed one calls showLoading again. A banner call does not cancel a pending list call, nor the reverse. A second banner call suppresses the first banner's success or failure.

@@ -2,7 +2,9 @@
  * Loads the banner and the paged challenge list for the challenge list screen. Both requests pass
  * through the view's bindToLife and the shared scheduler transformers, send a 2xx Response body to
  * the success callback, a non-2xx code and error text to the failed callback, and thrown errors to
- * showThrowable; only the list request drives the loading indicator.
+ * showThrowable; only the list request drives the loading indicator. Starting a request cancels the
+ * still-running request of the same kind, so only the newest banner and the newest list page ever
+ * reach the view.
  */
 package com.evribex.qianyin.ui.activity.more_challenge.mvp;
 
@@ -11,6 +13,7 @@
 import com.evribex.qianyin.ui.activity.constant.Constant;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,15 +24,38 @@
     @Inject
     public MoreChallengeImp(){}
 
+    /** The latest banner request, or null before the first one. */
+    private Disposable bannerDisposable;
+
+    /** The latest list request, or null before the first one. */
+    private Disposable listDisposable;
+
+    /**
+     * Cancels a superseded request that is still running. A cancelled request calls neither of its
+     * consumers, so the view gets no result, no error and no hideLoading from it.
+     *
+     * @return true if a running request was cancelled, false if there was none or it had finished
+     */
+    private static boolean cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Fetches the banner through the home recommend endpoint with the given type id and include
      * string, without touching the loading state, so finishing it never hides the indicator that
-     * getChallengeList may be showing.
+     * getChallengeList may be showing. An older banner request still running is cancelled first,
+     * so a slow earlier response cannot overwrite a newer banner.
      */
     @Override
     public void getBannerData(String token, int typeId, String include) {
-        RetrofitNetManager.getApiService()
+        cancel(bannerDisposable);
+
+        bannerDisposable = RetrofitNetManager.getApiService()
                 .getHomeRecommend(token,typeId,include)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
@@ -52,13 +78,19 @@
 
     /**
      * Sends the caller's page number with the fixed Constant.PER_PAGE value after order and sort;
-     * paging state is kept by the caller, since this presenter stores none.
+     * paging state is kept by the caller, since this presenter stores no page number, only the
+     * latest request. An older list request still running is cancelled first, so a page for an
+     * earlier order, sort or page number cannot arrive after the newer one. The indicator that the
+     * cancelled request showed stays up and is hidden once by the newer request, so each
+     * showLoading is matched by exactly one hideLoading.
      */
     @Override
     public void getChallengeList(String token, String order, String sort,int page) {
-        view.showLoading();
+        if (!cancel(listDisposable)) {
+            view.showLoading();
+        }
 
-        RetrofitNetManager.getApiService()
+        listDisposable = RetrofitNetManager.getApiService()
                 .getChallengeList(token, order, sort,page,Constant.PER_PAGE)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
